Typing a specialty when no location is saved does nothing at all: no search runs and the screen gets no explanation. Any non-empty text should then end in an error state saying "No saved location", and the same text should search normally once a location is saved.

The search text is checked by a single condition that covers two different situations: no saved location, and text equal to prevSearchText. Both end in a bare return. That is right for a duplicate, because its query has already been sent. It is wrong for a missing location, because nothing has been requested and the state gives the user no reason. I want to split the condition and give the location case its own outcome.

I report it through the state's error field and set both leading flags to false, since the user should see neither the empty screen nor a pending search. A navigation effect would be the other route, but that would decide where the user goes next, and this only needs to say what is missing. The screen probably renders error already, though how it presents this text still has to be checked. The location check stays ahead of the length check, so even one or two characters produce the message. That seems better than letting someone finish a word that cannot be searched.

prevSearchText needs care. Suppose "card" was sent, the location then disappears, and "card" arrives again. If prevSearchText kept "card", the message would appear, and after a location was saved again the next "card" would be skipped as a duplicate, leaving the error in place. Clearing prevSearchText in the location case avoids this. The comments that list when it is cleared have to mention the new case too.

With no saved location and prevSearchText empty, "card" returns today with the state untouched; afterwards it sets error to "No saved location" and then returns. With a location saved, a repeated "card" still returns silently, and a first "card" still goes on to the length check. A test should pin down the error for "ca" and "card" without a location, and that "card" is sent once a location is available, including when it had been sent before the location disappeared.

@@ -24,8 +24,8 @@
     ) {
 
     /**
-     * Last query actually sent; it is cleared whenever the text is too short or empty, so retyping
-     * that text queries again.
+     * Last query actually sent; it is cleared whenever the text is too short or empty, or no
+     * location is saved, so retyping that text queries again.
      */
     private var prevSearchText: String = ""
 
@@ -47,7 +47,7 @@
             }
             SpecialtySearchContract.Event.OnClearButtonClicked -> {
                 // Only the flag changes; prevSearchText keeps its value, so resending the same
-                // text is skipped until a short or empty query resets it.
+                // text is skipped until a short or empty query, or a missing location, resets it.
                 setState { copy(empty = true) }
             }
             SpecialtySearchContract.Event.OnBackPressed -> {
@@ -72,9 +72,15 @@
     private fun searchSpecialityWithSearchText(searchText: String) {
         if (searchText.isNotEmpty()) {
             val strLocation = fetchLastSavedLocation()
-            // Example: typing "card" after "card" was already sent returns here, and nothing is
-            // requested without a saved location.
-            if (strLocation.isEmpty() || searchText == prevSearchText)
+            // Nothing can be requested without a saved location, so the state says why. The last
+            // query is forgotten, so the same text is sent once a location is available.
+            if (strLocation.isEmpty()) {
+                prevSearchText = ""
+                setState { copy(false, false, error = "No saved location") }
+                return
+            }
+            // Example: typing "card" after "card" was already sent returns here.
+            if (searchText == prevSearchText)
                 return
             // Only queries of at least three characters are sent to the type-ahead search
             if (searchText.length >= 3) {
